Events created through the package constructor that takes an Item are unusable today. That constructor leaves the wrapped event null, so every accessor (getItem, getSource, toString, equals, hashCode) dereferences null and throws. The failure surfaces as whatever Server.wrap turns a NullPointerException into. This even hides the Item that was handed in as the event source.

Such events should answer from the Item they were built around. Events that wrap an underlying notification event must behave exactly as they do now, and the two kinds of event should never compare equal.

The class has two ways to come into being. The public wrap path goes through the protected constructor that stores the underlying event in m_wrap and hands EventObject a placeholder empty string as its source. The package constructor taking an Item passes the Item to super(item) and does nothing else, so m_wrap stays null. Its own comment says as much: "m_wrap is left null. Only the wrap-based constructor sets it."

Every public accessor is written as if m_wrap were always set. getItem calls this.unwrap().getItem(), getSource calls this.unwrap().getSource(), and toString and hashCode start with this.unwrap(), as does equals once its argument is a NotificationEvent. For an Item-built event, unwrap() returns null. Each of these calls therefore raises a NullPointerException, which the surrounding catch of RuntimeException passes through Server.wrap and rethrows. The Item is actually stored in EventObject's source field. But getSource is overridden and never reads the superclass value, so nothing can get that Item back out. An Item-built event cannot even be printed or put in a hash set.

Take an event made with new NotificationEvent(item) inside the package. Today getItem() throws the Server.wrap'd form of a NullPointerException. With the new code it returns item itself. Today toString() throws the same way. Afterwards it returns the class name followed by "[item=" and whatever the Item's own toString gives, then "]". An event built by wrap(e) with a non-null e takes the unchanged path in every method. Its getItem still returns Item.wrap(e.getItem()) and its toString still returns e.toString().

The fix is to make the Item-built event a real, supported mode rather than a broken one. I keep the Item in its own field, m_item, set by the package constructor right after super(item). A small private predicate, isWrapped(), tells whether m_wrap is set. Each accessor checks it and falls back to the Item when there is no wrapped event. For getSource, the natural fallback is super.getSource(), since the Item is exactly what EventObject was given. For getItem it is m_item.

I considered an alternative that the code almost invites: have the package constructor synthesize something to put in m_wrap so that every existing method works unchanged. That does not work. There is no way here to build a com.starteam.events.NotificationEvent from one of this package's Items, and inventing a dummy underlying event would make unwrap() lie about what it returns. Reading the Item back from the superclass source alone, without a separate field, is also tempting. I still prefer an explicitly typed field: getItem then needs no cast, and the mode is obvious from the constructor.

The new field is marked transient. EventObject's own source field is transient, and I do not know whether Item is serializable. The class declares a serialVersionUID, so someone may serialize these events. An Item-built event currently serializes cleanly because m_wrap is null and the source is skipped. A non-transient Item field could start throwing NotSerializableException. Keeping it transient leaves the serialized form exactly as it is. After deserialization an Item-built event simply has a null m_item. toString then shows "[item=null]", and equals and hashCode handle the null explicitly instead of failing.

Equality needs a decision. An Item-built event and a wrapped event are different things even if they happen to concern the same Item. Item.wrap probably produces a fresh wrapper on each call, so comparing a wrapped event's getItem() against a stored Item would be unreliable anyway. So equals first keeps its existing rule that a null or foreign argument gives false. It then returns false when the two events differ in isWrapped(). Two Item-built events compare their Items with Item.equals, null-safely. Two wrapped events compare their underlying events as before. hashCode mirrors this. It delegates to the wrapped event when there is one and otherwise to the Item's hashCode, with 0 for a null Item. Equal Item-built events have equal Items, so the contract holds.

The package constructor cannot produce a null m_item on its own. EventObject rejects a null source with an IllegalArgumentException, and that behaviour stays since super(item) is still the first call. The null handling in equals, hashCode and toString exists only for the deserialized case. I note the IllegalArgumentException in the constructor comment so nobody adds a redundant check.

unwrap() keeps its name and signature because callers may rely on it. It now carries documentation saying it returns null for an Item-built event. That has always been true, but nothing said so. The class javadoc also gains a short paragraph describing the two modes. The old comments in getItem, equals, hashCode and the package constructor describe only the wrapped path, and I reword them so they stay true.

The existing call sites go through the wrap path only. The notification listener implementation calls NotificationEvent.wrap(e) and passes the result to the proxy's notify, and the adapter and listener interface only declare notify(NotificationEvent). For any non-null e, isWrapped() is true, and every method runs exactly the code it runs today. A null e still yields null from wrap. Nothing the listeners receive changes.

The wrap-based constructor still passes the empty string to EventObject, and its comment about getSource being overridden remains accurate for that mode. I leave it alone. The try/catch blocks that route RuntimeException through Server.wrap stay around every accessor, including the new branches, so any unexpected failure in Item.equals or Item.hashCode is reported the same way as before.

A test should build an Item-built event inside the package and check several things. getItem() and getSource() both return the same Item instance, and toString() does not throw and contains the Item's string form. Two Item-built events over equal Items are equal and share a hashCode. An Item-built event is never equal to a wrap-built one. Constructing with a null Item throws IllegalArgumentException. Alongside, a wrap-built event should still return Item.wrap of the underlying item and delegate toString, equals and hashCode to the wrapped event, so the existing behaviour is pinned as well.

A round trip through serialization of an Item-built event is worth a case too. It should still succeed, and the restored event's toString should read "[item=null]" instead of throwing.

@@ -6,6 +6,11 @@
  *  An object that represents details about a StarTeam notification event.
  *  Instances of this class are passed to the <code>notify()</code>
  *  method of a class implementing {@link NotificationListener}.
+ *  <p>
+ *  An event either wraps an underlying notification event, in which case
+ *  every accessor delegates to it, or is built by the package directly
+ *  around an {@link Item}, in which case the accessors answer from that
+ *  Item and {@link #unwrap()} returns null.
  */
 public class NotificationEvent extends EventObject
 {
@@ -35,8 +40,24 @@
 	}
 			
     protected com.starteam.events.NotificationEvent m_wrap = null;
+
+    /**
+     * The Item an event was built around by the package constructor. Null for
+     * events that wrap an underlying notification event. Transient, like the
+     * EventObject source, so the serialized form does not change.
+     */
+    protected transient Item m_item = null;
     
+    /**
+     * Returns the underlying notification event, or null if this event was
+     * built directly around an Item.
+     */
     public com.starteam.events.NotificationEvent unwrap() { return this.m_wrap; }	
+
+    /**
+     * Tells whether this event wraps an underlying notification event.
+     */
+    private boolean isWrapped() { return this.m_wrap != null; }
     
     /**
      * Returns the Item modified by the server.
@@ -46,8 +67,11 @@
     {
         try
         {
-            // The wrapped event's item is converted through Item.wrap into this package's Item
-            // type.
+            // An event built around an Item answers with that Item directly. Otherwise the
+            // wrapped event's item is converted through Item.wrap into this package's Item type.
+            if(!isWrapped()){
+                return this.m_item;
+            }
             return Item.wrap(this.unwrap().getItem());
          }
          catch(RuntimeException ex)
@@ -65,6 +89,10 @@
     {
         try
         {
+            // An event built around an Item keeps that Item as the EventObject source.
+            if(!isWrapped()){
+                return super.getSource();
+            }
             return this.unwrap().getSource();
          }
          catch(RuntimeException ex)
@@ -80,6 +108,9 @@
     {
         try
         {
+            if(!isWrapped()){
+                return getClass().getName() + "[item=" + this.m_item + "]";
+            }
             return this.unwrap().toString();
         }
         catch(RuntimeException ex)
@@ -94,21 +125,30 @@
      */
     NotificationEvent  (Item item)
     {
-        // The item becomes the EventObject source, but m_wrap is left null. Only the wrap-based
-        // constructor sets it.
+        // The item becomes the EventObject source and is kept so that the accessors can answer
+        // from it. m_wrap is left null; only the wrap-based constructor sets it. EventObject
+        // rejects a null item with an IllegalArgumentException.
         super(item);
+        m_item = item;
     }
     
     public boolean equals(Object obj) 
     {
         try
         {
-            // A null argument or another type returns false before the wrapped events are
-            // compared.
+            // A null argument or another type returns false before the events are compared.
             if(!(obj instanceof NotificationEvent)){
                 return false;
             }
-            return this.unwrap().equals(((NotificationEvent)obj).unwrap()); 
+            NotificationEvent other = (NotificationEvent)obj;
+            // An event built around an Item never equals one that wraps an underlying event.
+            if(isWrapped() != other.isWrapped()){
+                return false;
+            }
+            if(!isWrapped()){
+                return (this.m_item == null) ? (other.m_item == null) : this.m_item.equals(other.m_item);
+            }
+            return this.unwrap().equals(other.unwrap()); 
         }
         catch(RuntimeException ex)
         {
@@ -120,7 +160,11 @@
     {
         try
         {
-            // Delegates to the wrapped event so that hashCode stays consistent with equals.
+            // Delegates to the wrapped event, or to the Item for an event built around one, so
+            // that hashCode stays consistent with equals.
+            if(!isWrapped()){
+                return (this.m_item == null) ? 0 : this.m_item.hashCode();
+            }
             return this.unwrap().hashCode();
         }
         catch(RuntimeException ex)
